When the catalog sheet opens, onCreate decides which entry is current inside the same loop that looks up the title position. That loop also overwrites the id the caller passed and tells the adapter the same id a second time. The rule that an empty id selects the first chapter is therefore hard to find, and it only works because the statements run in the right order. Please simplify this so that the current entry is decided in one place, with title and list both relying on it, and document the empty id for callers. Titles, highlighting and taps must stay as they are.

The loop in onCreate does three jobs at once. It supplies a default when currentCatalogId is empty, it searches for the entry whose id equals currentCatalogId, and it picks up that entry's index for the title. The default can only apply at index 0, yet its check sits inside a loop over the whole list. A reader has to work out that the second if always succeeds right after the first one has run.

The default branch also writes the same fact twice. It assigns the first entry's id to currentCatalogId and then sets mCatalogAdapter.currentChapterId to the same id. Since mCatalogAdapter is lazy, that second statement is probably what builds the adapter, and the constructor call already receives the updated currentCatalogId. The explicit assignment then repeats a value the adapter has just been given. If someone swapped the two statements, the adapter would be built with an empty id and the assignment would suddenly matter, so the code depends on an order that nothing explains.

What both consumers need is the current entry itself. The title needs its index and the adapter needs its id. I therefore make the entry a lazy property, currentCatalog, of type T?. If currentCatalogId is empty, it is the first entry of catalogList, or null when the list is empty. Otherwise it is the first entry with a matching id, or null when there is none. The title and the adapter both read this property, and onCreate no longer writes to currentCatalogId.

I consider resolving the default in setCatalogList instead, because that is where the id arrives. That would move the decision to an earlier moment. The list is passed by reference, so a caller could still fill it between setCatalogList and the opening of the sheet, and today's loop would see those entries. A lazy property keeps the decision at the time onCreate runs. A plain function would also work, but it would search the list once for the title and again for the adapter, and the two answers would no longer be tied together.

Take three entries with the ids "a", "b" and "c", the indexes "1", "2" and "3", and an empty current id. The present loop sets currentCatalogId to "a", hands "a" to the adapter twice, finds a match at index 0 and appends " 1/3" to the title. With the new code, currentCatalog is the entry "a", the adapter is constructed once with "a", and the title again gets " 1/3". With the current id "b", both versions pass "b" to the adapter and append " 2/3".

The id that matches nothing needs care. With the same three entries and the id "z", the present loop runs to the end, leaves currentChapterIndex at "1" and leaves currentCatalogId at "z", so the adapter receives "z" and the title gets " 1/3". In the new code currentCatalog is null, and the adapter argument falls back to currentCatalogId, which is still "z". The title falls back to "1". It would be wrong to treat the first entry as current here, because the adapter would then be told "a" and would probably highlight a chapter the reader is not on.

An empty list behaves the same way. firstOrNull returns null for it whether or not an id was passed, so the title shows " 1/0" as it does now, and the adapter gets whatever id the caller supplied. If a list holds the same id more than once, the present loop breaks at the first match and firstOrNull with a predicate also returns the first match, so the position does not change.

One assumption still has to be checked in CatalogAdapter, namely that its second constructor argument is what currentChapterId holds. The existing comment on mCatalogAdapter says that the adapter keeps the id from the moment it is built, and the non-empty case already relies on the constructor alone, since the loop never touches currentChapterId there. Dropping the extra assignment therefore makes the empty case follow the path that every other case already takes.

With the decision out of the way, onCreate is short enough to read as an outline. I move the title work into bindCatalogTitle and the RecyclerView setup into bindCatalogContents, and leave the close button in onCreate. The title is still filled before the list is attached, and the close listener is still set last. The layout manager, the item decoration and the adapter assignment keep their lines.

Callers need no change. ParallelDialogUtils creates a dialog and chains setCatalogList and setCatalogClickListener on it, and both keep their signatures and return types. What an empty currentId means is so far only explained inside the loop, so I describe it on setCatalogList, together with the result for an id that matches no entry. The header comment and the comment on mCatalogAdapter also have to mention that the current entry is lazy and supplies the adapter's id.

A test should pin down the pair of results, the text appended to the title and the id the adapter holds, for four inputs: an empty id with entries, a matching id that is not the first, an id that matches nothing, and an empty list. The unknown id matters most, because there the title falls back to "1" while the adapter must keep the caller's id. It is also worth covering a list that is filled after setCatalogList but before the sheet opens, since that is the reason for resolving the entry lazily.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists catalog entries on the reading page. Callers should chain setCatalogList
- * and setCatalogClickListener before the popup's onCreate runs. The lazy adapter captures the list
- * and the current id on first access, and that first access happens in onCreate. onCreate works
- * out the current entry, appends its position to the title and attaches the list. Tapping a
- * visible entry reports it and closes the sheet. Height is capped at 80% of the screen.
+ * and setCatalogClickListener before the popup's onCreate runs. The current entry and the adapter
+ * are lazy. They take the list and the id on first access, and that first access happens in
+ * onCreate, which appends the current entry's position to the title and attaches the list. Tapping
+ * a visible entry reports it and closes the sheet. Height is capped at 80% of the screen.
  */
 package com.sellanex.novel.dialog
 
@@ -35,36 +35,49 @@
     private var catalogClickListener: ((T) -> Unit)? = null
 
     /**
+     * The entry the reader is on, worked out once on first access.
+     * It is null if the list is empty or no entry matches the id.
+     */
+    private val currentCatalog: T? by lazy {
+        if (currentCatalogId.isEmpty()) { //如从未选择过章节 默认选中第一章
+            catalogList.firstOrNull()
+        } else {
+            catalogList.firstOrNull { it.getCatalogId() == currentCatalogId }
+        }
+    }
+
+    /**
      * The adapter is built on first access and keeps the list object and id from that moment.
+     * The id is that of currentCatalog, or the caller's id if there is no current entry.
      * Later setCatalogList calls do not reach it.
      */
     private val mCatalogAdapter by lazy {
-        CatalogAdapter<T>(catalogList, currentCatalogId).apply {
+        CatalogAdapter<T>(
+            catalogList,
+            currentCatalog?.getCatalogId() ?: currentCatalogId
+        ).apply {
             this.setDataEmptyView(context = context)
             setOnItemClickListener(this@BottomCatalogDialog)
         }
     }
 
     override fun onCreate() {
-        // The index stays "1" if the list is empty or no entry matches the id, so an empty list
-        // shows " 1/0".
-        var currentChapterIndex = "1"
-        for ((index, catalog) in catalogList.withIndex()) {
-            // Only the first entry can fill in an empty id. It then matches the check below, so
-            // the loop stops at index 0.
-            if (index == 0 && currentCatalogId.isEmpty()) { //如从未选择过章节 默认选中第一章
-                currentCatalogId = catalog.getCatalogId()
-                mCatalogAdapter.currentChapterId = catalog.getCatalogId()
-            }
-            if (catalog.getCatalogId() == currentCatalogId) {
-                currentChapterIndex = catalog.getCatalogIndex()
-                break
-            }
+        bindCatalogTitle()
+        bindCatalogContents()
+        findViewById<ImageView>(R.id.iv_dialog_catalog_close).setOnClickListener {
+            dismiss()
         }
+    }
+
+    private fun bindCatalogTitle() {
+        // The index is "1" if there is no current entry, so an empty list shows " 1/0".
+        val currentChapterIndex = currentCatalog?.getCatalogIndex() ?: "1"
         // append keeps the title text from the layout and adds the position after it, for example
         // " 5/120".
         findViewById<AppCompatTextView>(R.id.dialog_catalog_title).append(" $currentChapterIndex/${catalogList.size}")
+    }
 
+    private fun bindCatalogContents() {
         findViewById<RecyclerView>(R.id.rv_dialog_catalog_contents).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -74,11 +87,12 @@
             )
             adapter = mCatalogAdapter
         }
-        findViewById<ImageView>(R.id.iv_dialog_catalog_close).setOnClickListener {
-            dismiss()
-        }
     }
 
+    /**
+     * An empty [currentId] makes the first entry the current one. An id that matches no entry
+     * leaves the sheet without a current entry, and the title then shows "1" as the position.
+     */
     fun setCatalogList(
         catalogList: ArrayList<T>?,
         currentId: String,
